Adding a unit of measure only trims and upper-cases the typed name. Names pasted from other programs often carry non-breaking spaces, tabs, doubled inner spaces or invisible characters, so "KG" can be saved a second time as a different-looking entry. Upper-casing also follows the user's locale, so on a Turkish desktop "min" becomes "MİN" instead of "MIN". The name should be cleaned the same way on every machine before it is checked and saved. A name made only of such characters should count as empty. The field should show the cleaned name.

Today the add pane's add method first calls ClientUtil.trimWindowTextFields on the pane, then runs the empty-name check through ClientUtil.isNullString, and then takes txtUnit.getText().toUpperCase() as the name. That one string is used both for isUnitExist and for the UnitVO handed to addUnit. The duplicate check therefore works only as well as that string is canonical, and two things stop it from being canonical.

The first is what counts as blank. The trimming helper probably uses String.trim, which strips only characters up to U+0020 at the ends. A non-breaking space, U+00A0, is a common passenger when a unit is copied from a web page or a spreadsheet. It survives trimming, survives upper-casing, and makes "\u00A0KG" a different name from "KG". The server says it does not exist, it is saved, and the one-column list then shows two rows that look the same. Inner whitespace is never touched at all, so "sq  m" with two spaces becomes "SQ  M" and sits next to an existing "SQ M". Tabs and other control characters inside the name pass through in the same way. Zero-width format characters are worse, because nobody can see them in the table.

The second is toUpperCase with no argument. It uses the default locale, so under a Turkish or Azeri locale "min" becomes "MİN" with a dotted capital I. The same typed text then gives a different stored name, and a different existence check, depending on whose machine adds it. Unit names are codes shared by the whole company, not prose, so the upper-casing should not depend on the desktop language. Locale.ROOT is the standard library's way of saying that, and it needs a java.util.Locale import.

There is also an ordering problem. The empty check runs before any upper-casing and sees the field as trimmed. A field holding only a non-breaking space, or only a zero-width space, is not empty to that check. It goes on to the server as a name that looks blank. So whatever cleaning I do has to happen before the empty check, not after it.

I want one place that turns typed text into the stored form. That is a static method on the outer class, normalizeUnitName. It is static because UnitAddPane is an inner, non-static class and cannot declare static members under older language levels. It is package-private so a test in the same package can call it directly without building a dialog. It walks the characters once. Any character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts counts as a blank. Any character whose type is Character.FORMAT is dropped outright, so a zero-width space between two letters does not become a visible space. Blanks before the first kept character and after the last one vanish. A run of blanks between kept characters becomes a single ordinary space. The result is upper-cased with Locale.ROOT at the end, on the whole string, so pairs of characters outside the basic plane are cased correctly too.

add then calls this on the field text and writes the result back into txtUnit before the empty check. Writing it back does two jobs. isNullString reads the field, so a name that cleans down to nothing is now caught by the same check and message as a truly empty field, and the required-label contract in the constructor stays true. The user also sees, in the dialog, the exact name that was checked and will be saved. That matters most when the existence message comes up: the message shows the cleaned name, and so does the field beside it.

I considered rejecting suspicious input with a new message instead of cleaning it. Every text this class shows comes from CompanySettingsUtil keys, though, and a new message would need a new entry in the resource bundle that this class cannot supply. Cleaning needs no new text at all. It is also what a user wants here. Nobody means to type a non-breaking space into a unit code, and "SQ M" is plainly what "sq  m" meant. I also considered leaving the cleaning to the server's isUnitExist. But the stored name comes from the client's UnitVO, so the server would have to repeat the same rule, and the field would still not show the real value.

Some things stay as they are. The trimWindowTextFields call remains, since it may tidy other fields or do work the list expects, and it is harmless before the stronger cleaning. The existence check, the UnitExists message with the name as its argument, the addUnit call and the refresh after it all keep their order. Deletion and the table columns are untouched. Letters, digits and punctuation such as "/" or "." in "M/S" or "PCS." pass through unchanged apart from case. The upper-casing of ordinary letters is the same as before under English-like locales. Only the Turkish, Azeri and Lithuanian special cases change, and that change is the point. Units already saved with stray characters are not rewritten. They are data on the server, and the list only reads them.

Two examples. Typing "\u00A0kg" when "KG" exists: today, if the helper trims as String.trim does, the name is "\u00A0KG", isUnitExist probably answers false, and a second look-alike unit is stored. With the cleaning, the field becomes "KG", isUnitExist answers true, and the user gets the UnitExists message for "KG" with nothing saved. Typing "  sq\tm  " today gives "SQ\tM" after trimming and upper-casing. With the cleaning it gives "SQ M". A field holding only "\u200B" reaches the server today as a blank-looking name. With the cleaning it is emptied and stopped by the required-field check before any server call.

A test of normalizeUnitName should pin the following. Ordinary input " kg " gives "KG". Leading, trailing and inner non-breaking spaces, tabs and line breaks give single inner spaces and nothing at the ends. A zero-width space inside "k\u200Bg" gives "KG" and not "K G". A string of only blanks and format characters gives an empty string. "min" gives "MIN" even with the default locale set to Turkish for the test and restored afterwards.

The comments have to follow the code. The header comment and the class Javadoc now say the name is cleaned before it is checked. The UnitAddPane comment says so as well. The comment in add that explains upper-casing with the " kg " example is replaced by one that describes the cleaning and the reason the field is written back. Otherwise it would still claim that only trimming and upper-casing happen.

@@ -1,8 +1,8 @@
 /*
  * Base list of part and tool units of measure, shown as a one-column table of unit names. Its
  * action manager allows adding and deleting but not updating. Adding opens a dialog around
- * UnitAddPane, which checks the name on the server, saves it and refreshes the list. Deleting
- * removes the selected unit on the server by its id.
+ * UnitAddPane, which cleans the typed name into one canonical form, checks it on the server,
+ * saves it and refreshes the list. Deleting removes the selected unit on the server by its id.
  */
 package bb.gui.company;
 
@@ -21,6 +21,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,7 +31,8 @@
 
 /**
  * List of the units of measure of parts and tools; subclasses give the query. A unit can be added,
- * and one that no part uses can be deleted.
+ * and one that no part uses can be deleted. Added names are cleaned by normalizeUnitName first, so
+ * names that differ only in blanks, invisible characters or case count as the same unit.
  */
 public abstract class PartToolUOMListUI extends AbstractListUI
 {
@@ -93,7 +95,38 @@
 	}
 
 	/**
-	 * Adds a unit of measure by name; the name must be new.
+	 * Brings a typed unit name into the form in which it is checked and stored. Every whitespace,
+	 * space separator or control character counts as a blank, and invisible format characters are
+	 * dropped. Blanks at either end vanish, a run of blanks between other characters becomes one
+	 * ordinary space, and the result is upper-cased without regard to the default locale. A text
+	 * made only of blanks and format characters gives an empty string.
+	 */
+	static String normalizeUnitName(String text)
+	{
+		StringBuilder buffer = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.getType(c) == Character.FORMAT)
+				continue;
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+			{
+				pendingBlank = buffer.length() > 0;
+				continue;
+			}
+			if (pendingBlank)
+			{
+				buffer.append(' ');
+				pendingBlank = false;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds a unit of measure by name; the name must be new once it is cleaned by normalizeUnitName.
 	 */
 	class UnitAddPane extends AddActionPane
 	{
@@ -116,13 +149,16 @@
 		public boolean add() throws Exception
 		{
 			ClientUtil.trimWindowTextFields(this);
-			// An empty unit name stops the add before any server call is made.
+			// The name is cleaned before the existence check and the save, and written back so the
+			// user sees exactly what is checked. For example, "\u00A0kg" pasted with a non-breaking
+			// space gives "KG", which then matches an existing "KG", and "sq  m" gives "SQ M". Case
+			// is folded the same way on every locale, so "min" always gives "MIN".
+			String name = normalizeUnitName(txtUnit.getText());
+			txtUnit.setText(name);
+			// An empty unit name, including one made only of blanks or invisible characters, stops
+			// the add before any server call is made.
 			if (ClientUtil.isNullString(CompanySettingsUtil.getString("PartToolUOMListUI.Unit"), txtUnit, this))
 				return false;
-			// Names are upper-cased before the existence check and the save. For example, typing "
-			// kg " gives "KG" after trimming, which then matches an existing "KG" whatever case
-			// was typed.
-			String name = txtUnit.getText().toUpperCase();
 			if (EngServerActionManager.getInstance().isUnitExist(name))
 			{
 				CommonUI.showMessage(this, CompanySettingsUtil.getString("PartToolUOMListUI.UnitExists", name));
